The grid thumbnail adapter for the growth pages works out its cell size only once, when it is built, from the size of the list it was handed. Later data sets never change the cell size, even when a different image count calls for the other column layout. The count it uses is taken before duplicates are dropped. An adapter built with no list at all keeps a cell size of zero. Cells should always be sized for the images actually shown, including cells the grid recycles, whenever the data is set.

Today the constructor calls initImageAdapter, creates the inflater and, only if the incoming list is not null, computes image_width. The width is the screen width minus a dp margin, divided by a column count. A size of 1, 2 or 4 gives two columns with 45dp subtracted. Anything else gives three columns with 50dp subtracted. setAdapterData calls initImageAdapter and then notifyDataSetChanged, and never touches image_width again. getView applies image_width twice: once as a fixed AbsListView.LayoutParams square when a cell is first inflated, and once in the Picasso resize call.

The first problem follows directly. When the data changes, the width stays whatever the first list produced. GrowthDetails is known to build the adapter with one list, fileDate, and then call setAdapterData with another, imageData. So that screen sizes its cells from a list that is no longer shown. Take a 1080px screen where 45dp is 135px and 50dp is 150px. If the adapter starts with four distinct images, image_width is (1080 - 135) / 2 = 472. If setAdapterData then brings three images, the cells stay 472 wide instead of the 310 that (1080 - 150) / 3 gives for three columns.

The second problem is that the count comes from the raw list, not the filtered one. initImageAdapter keeps only the first occurrence of each FileModel as judged by equals. The constructor, however, reads imagelist.size() from its parameter. A list of a, b, a therefore yields two thumbnails, but the width is picked for three, 310 instead of 472.

The third problem is the null case. Its comment says image_width stays 0. If such an adapter later receives data through setAdapterData, getView builds 0 by 0 cells and asks Picasso to resize to 0 by 0. Picasso rejects that, because at least one target dimension must be positive. So the cell is invisible at best, and the load throws at worst.

All three share one cause: the width is a constructor-time side calculation instead of something derived from the adapter's own list. I will move the calculation into a private updateImageWidth method that reads this.imagelist, which at that point holds the filtered, deduplicated images. The constructor calls it after initImageAdapter, and setAdapterData calls it before notifyDataSetChanged. Because this.imagelist is never null after initImageAdapter, the method needs no null guard. An adapter built with null now gets a real width: an empty list falls into the three-column branch, as size 0 already does for any non-null empty list today.

I considered putting the call inside initImageAdapter itself. That method returns early when filterImage yields null, which would skip the recomputation in the one case where the constructor most needs a value. Calling it after initImageAdapter in both entry points avoids that. When setAdapterData gets null, the list is unchanged, so recomputing yields the same width and is harmless.

The column rule goes into a small getColumnCount helper returning 2 for sizes 1, 2 and 4 and 3 otherwise, exactly the current condition. The two dp margins become named constants, so the 45 and 50 are declared once. The worked example from the old constructor comment moves onto updateImageWidth with the same numbers, since they still hold. The class header comment says the width is computed once, in the constructor, from the size of the initial list. That will no longer be true, so I will rewrite that sentence to say the width is recomputed from the filtered count on every data set.

Recomputing the width is not enough on its own, because of view recycling. getView only sets layout params inside the convertView == null branch. A recycled cell arrives with the square it was inflated with. After a switch from two columns to three, old cells would keep 472px params while Picasso resizes their images to 310. To handle this, ViewHold gains a cellWidth field that starts at -1. After either branch, getView compares it to image_width and, when they differ, sets a fresh AbsListView.LayoutParams square and stores the new width. A newly inflated cell always takes that path because -1 never equals a computed width. A recycled cell takes it only when the width has actually changed, so the common scroll path does not allocate new params for every row. The old comment about fixing each cell as an image_width square moves down to that check and is extended to mention the recycled case.

Calling setLayoutParams unconditionally on every getView would also work. Tracking the width in the holder keeps the existing holder pattern and avoids redundant layout requests while scrolling. Reading convertView.getLayoutParams().width would also work, but it depends on whatever params the inflater assigned from the XML before the first resize. The holder field is unambiguous.

Nothing in the public surface changes. The constructor and setAdapterData keep their signatures, so every existing construction site compiles as before. getCount, getItem and getItemId are untouched, and the Picasso chain keeps its tag, noPlaceholder, RGB_565 config and resize to image_width. Callers will notice two differences. The column width now follows the deduplicated count instead of the raw one. It also follows every setAdapterData call instead of only the first list. Those are the point of the change.

One thing still has to be checked outside this class. The GridView that hosts the adapter probably has its numColumns set by each caller, and it may well be derived from the raw list size as the old width was. If a caller sets three columns for a list with a duplicate while the adapter now sizes cells for two, the grid will clip. The same applies to GrowthDetails after it calls setAdapterData. Those call sites should be reviewed to follow the filtered count.

A test should pin down several cases. On a known screen width, an adapter built with four distinct images and then given three via setAdapterData ends with the three-column width. A list with duplicates such as a, b, a yields the two-column width. An adapter built with null has a positive width, and after setAdapterData with one image it has the two-column width. A recycled view passed back to getView after the width changes carries layout params matching the new width. A recycled view with an unchanged width keeps the same params object.

@@ -2,8 +2,9 @@
  * Grid adapter that shows square thumbnails of FileModel images loaded with Picasso. The
  * constructor and setAdapterData both pass the incoming list through initImageAdapter, which drops
  * duplicates and copies what is left into the adapter's own list. getView then fixes each cell at
- * image_width and loads the completed view URL into it. The cell width is computed once, in the
- * constructor, from the screen width and the size of the initial list.
+ * image_width and loads the completed view URL into it. The cell width is recomputed from the
+ * screen width and the number of images left after filtering every time the data is set, and
+ * recycled cells are resized when it changes.
  */
 package com.belneren.mexue.adapter.growup;
 
@@ -31,6 +32,11 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /** Space in dp subtracted from the screen width before it is split into two columns. */
+    private static final int TWO_COLUMN_MARGIN_DP = 45;
+    /** Space in dp subtracted from the screen width before it is split into three columns. */
+    private static final int THREE_COLUMN_MARGIN_DP = 50;
+
     private FragmentActivity context;
     private List<FileModel> imagelist;
     private int image_width;
@@ -40,24 +46,37 @@
         this.context = context;
         initImageAdapter(imagelist);
         inflater = LayoutInflater.from(this.context);
-        // With a null list, image_width stays 0.
-        if (imagelist != null) {
-            int imageSize = imagelist.size();
-            int width = Resolution.getWidth(context);
-            // One, two or four images get two columns; any other count gets three. Example: on a
-            // 1080px screen where 45dp is 135px and 50dp is 150px, two columns give (1080 - 135) /
-            // 2 = 472 and three give (1080 - 150) / 3 = 310.
-            if (imageSize == 1 || imageSize == 2 || imageSize == 4) {
-                image_width = (width - ConvertUtils.dp2px(context, 45)) / 2;
-            } else {
-                image_width = (width - ConvertUtils.dp2px(context, 50)) / 3;
-            }
-        }
+        // Sized from the filtered list, so a null input still yields a usable width.
+        updateImageWidth();
     }
 
     public void setAdapterData(List<FileModel> imagelist) {
         initImageAdapter(imagelist);
+        updateImageWidth();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the cell width from the screen width and the number of images the adapter holds
+     * after filtering. One, two or four images get two columns; any other count, including none,
+     * gets three. Example: on a 1080px screen where 45dp is 135px and 50dp is 150px, two columns
+     * give (1080 - 135) / 2 = 472 and three give (1080 - 150) / 3 = 310.
+     */
+    private void updateImageWidth() {
+        int width = Resolution.getWidth(context);
+        int columns = getColumnCount(imagelist.size());
+        int marginDp = columns == 2 ? TWO_COLUMN_MARGIN_DP : THREE_COLUMN_MARGIN_DP;
+        image_width = (width - ConvertUtils.dp2px(context, marginDp)) / columns;
+    }
+
+    /**
+     * Returns how many columns the grid uses for the given number of images.
+     */
+    private int getColumnCount(int imageSize) {
+        if (imageSize == 1 || imageSize == 2 || imageSize == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     private void initImageAdapter(List<FileModel> imagelist) {
@@ -97,12 +116,16 @@
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = inflater.inflate(R.layout.image_shows_item, parent, false);
-            // Fixes each cell as an image_width square, the same size Picasso resizes to below.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(image_width, image_width));
             viewHold.imageView = (ImageView) convertView.findViewById(R.id.image_shows_item_image);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
+        }
+        // Fixes each cell as an image_width square, the same size Picasso resizes to below. A new
+        // cell is always sized here; a recycled one only when a later data set changed image_width.
+        if (viewHold.cellWidth != image_width) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(image_width, image_width));
+            viewHold.cellWidth = image_width;
         }
 
         String url = UrlUtil.getCompleteUrl(imagelist.get(position).getViewUrl());
@@ -116,6 +139,8 @@
 
     private class ViewHold {
         private ImageView imageView;
+        // Width the cell was last sized to; -1 until it is sized for the first time.
+        private int cellWidth = -1;
     }
 
     /**
